The offer card in Compose can lose height for good. Once it has been laid out in a short space, it stays that short even when the space grows again, because its height limit follows its own last size. The card should always size itself from the room and minimum size it is given now: up to 314 dp by default, taller only when the caller's minimum or fixed size demands it.

The card's height cap is remembered state. It starts at 314.dp, and onSizeChanged overwrites it with the measured height of the Box, which in turn feeds heightIn(max = height) on the AndroidView inside that same Box. So the cap limits the content, the content determines the Box, and the Box determines the cap. Without a minimum height from the caller, the Box can never measure taller than the current cap, so the value can go down but has no way back up.

Take a caller that passes no height of its own while the parent offers at most 200 dp, say in a small split-screen window. The Box measures 200 dp at most and height becomes 200.dp. When the parent later offers 600 dp, heightIn still limits the view to 200 dp, the Box does not grow, and onSizeChanged has no larger size to report. With a constant cap the same sequence gives up to 200 dp and then up to 314 dp, because heightIn only narrows the constraints that arrive and keeps no memory of earlier ones.

The measurement does serve one purpose that I have to keep. If the caller's modifier fixes the height at 400 dp, the Box measures 400 dp, the cap follows, and the card may fill it after a second pass. A bare 314.dp cap would break that, since a Box normally drops the minimum constraints for its children. Setting propagateMinConstraints = true covers it: the view then receives a minimum of 400 dp, and heightIn respects incoming constraints, so its maximum is lifted to 400 dp. The card gets the right height in the first layout, with no state write and no extra recomposition. A fixed 200 dp still gives 200 dp.

I considered resetting the remembered height when the view state changes, but a resized window need not bring a new view state, so the card would stay stuck. BoxWithConstraints could compute the same cap, but it relies on subcomposition and does not support intrinsic measurements, which might break a caller that sizes a row of cards by intrinsic height. Box keeps the present layout type. One side effect to accept is that a minimum width from the caller now reaches the view as well; that should matter only where the width is otherwise unbounded, and there it makes the card fill the width its Box already occupies.

The density lookup and the state imports serve only this measurement, so they go, and the row's KDoc must stop describing the card's cap as measured. A UI test should lay the card out under a 200 dp maximum, raise it to 600 dp, and expect the height to recover to the value a fresh card gets there. Further cases should pin a fixed 400 dp card filling its box, and a card going from a fixed 400 dp back to no fixed height returning to at most 314 dp, where today the 400.dp cap would linger.

@@ -15,14 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.welraro.android.abstractions.EventListener
@@ -43,17 +37,14 @@
     modifier: Modifier = Modifier,
     onEvent: (OfferContentEvent) -> Unit,
 ) {
-    // Starts at 314.dp before the first measurement; onSizeChanged then replaces it with the box's
-    // measured height in dp, and the new value re-applies the heightIn cap below.
-    var height by remember { mutableStateOf(314.dp) }
-    // Read here in composition because the onSizeChanged lambda is not composable, yet it needs
-    // the density to convert the pixel height into dp.
-    val density = LocalDensity.current
-    // Tracks the measured height of the box so the card view is capped at it
+    // Caps the card when the caller asks for no particular height. It must not depend on the
+    // measured size of the box: the box wraps the card, so such a cap could shrink but not recover.
+    val maxCardHeight = 314.dp
+    // Passing the minimum constraints on lets a caller's fixed or minimum height win over the cap,
+    // because heightIn never goes below the incoming minimum.
     Box(
-        modifier = modifier.onSizeChanged { size ->
-            height = with(density) { size.height.toDp() }
-        }
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
         // The factory builds the view once, while update runs after it and again on later
         // recompositions, so the view state and the bound listener follow the latest arguments.
@@ -69,7 +60,7 @@
                     )
                 }
             },
-            modifier = Modifier.heightIn(max = height),
+            modifier = Modifier.heightIn(max = maxCardHeight),
             update = { offerCardView ->
                 offerCardView.updateViewState(offerViewState)
                 offerCardView.bindEventListener(
@@ -105,7 +96,7 @@
 }
 
 /**
- * Unlike the card, this applies no measured height cap; the row view sits vertically centred in a
+ * Unlike the card, this applies no height cap; the row view sits vertically centred in a
  * Row and sizes itself.
  */
 @Composable
